Item clicks are forwarded every time they arrive, so a quick double tap on a quoted message or an open-channel settings entry runs its handler twice. Whoever builds the adapter should be able to ask for a minimum time between forwarded item clicks, with clicks that come sooner ignored. Adapters built the way they are today must keep forwarding every click.

onItemClick goes straight into the switch on kind and calls either the quote-reply handler on ChannelFragment or the static settings helper on OpenChannelSettingsFragment. Nothing in between considers when the previous click came. Two taps 120 ms apart therefore mean two handler calls, and for a settings entry or a jump to a quoted message the second is probably never what the user meant. The object holds only the target and the kind, so a caller has no way to ask for anything else.

I want this as an opt-in interval given at construction, in milliseconds, next to the target and kind. RenleRelWorkoutNotifierImpl.kt already constructs this class, so the two-argument constructor has to stay and behave as it does now; it passes an interval of 0, which turns the check off. I considered giving the behaviour to a new kind value, but kind selects which target type the click goes to, and the switch sends everything except 4 to the settings branch. Mixing timing into it would need one extra value per handler. Checking once ahead of the switch covers both branches and leaves their casts alone.

The window applies to the adapter as a whole, not to a single position. After a quoted message is tapped the list may well scroll, so the second tap of a double tap can land on a different row, and comparing positions would let it through. The cost is that two deliberate taps on different rows inside the window count as one, which is acceptable because the caller picks the interval. Time comes from System.nanoTime, since a wall clock can be changed while the app runs. A separate flag marks whether any click has been forwarded, because a nanoTime reading has no value that could safely mean "never".

Take an interval of 500 and clicks at 0, 400 and 700 ms. Today all three reach the handler. With the check, the first goes through, the one at 400 is dropped, and the one at 700 goes through because the window is measured from the last forwarded click, not from the dropped one. Otherwise steady tapping would block the handler indefinitely. A click exactly 500 ms after a forwarded one is accepted, since only a smaller elapsed time is rejected. With an interval of 0, or a negative one, the clock is never read and all three are forwarded as before.

Item clicks should arrive on the main thread, so the two new mutable fields need no locking. The comment at the top of the source should mention the interval, as a click can now end without reaching the target. A test should pin down that the two-argument form forwards two immediate clicks, that a long interval forwards only the first of two, that a click after a short interval has passed is forwarded again, and that this holds for kind 4 and for the default branch.

@@ -3,7 +3,8 @@
  * type it needs. It then hands the object and the callback's arguments to a method on it or to a
  * static helper. kind is read only by onItemClick, which splits between a chat-fragment
  * quote-reply handler and an open-channel settings menu handler. attachCompleter stores the
- * release completer on a camera object in its T field and returns a label string.
+ * release completer on a camera object in its T field and returns a label string. An optional
+ * minimum interval makes onItemClick drop clicks that come too soon after the last forwarded one.
  */
 package app.wearable.workout;
 
@@ -41,8 +42,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time between two forwarded item clicks; 0 or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean clickForwarded;
+    private long lastClickNanos;
 
     public ViewCallbackAdapter(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Item clicks that arrive less than {@code minClickIntervalMillis} after the last forwarded
+     * one are ignored, whichever item they hit. The other callbacks are not affected.
+     */
+    public ViewCallbackAdapter(Object target, int kind, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -71,6 +87,15 @@
 
     @Override
     public void onItemClick(View view, int i, Object obj) {
+        // Dropped clicks do not restart the interval, so steady tapping still gets through.
+        if (this.minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.clickForwarded && (now - this.lastClickNanos) / 1000000L < this.minClickIntervalMillis) {
+                return;
+            }
+            this.clickForwarded = true;
+            this.lastClickNanos = now;
+        }
         // kind 4 expects a ChannelFragment target and a BaseMessage item. Every other value, 0
         // included, expects an OpenChannelSettingsFragment target and a settings menu entry.
         switch (this.kind) {
